Blocking a user, posting a comment and reporting a comment each repeat the same launch-and-collect code in the presenter, so any change to how comment actions run must be made three times. Keep that sequence in one place, with signatures and behaviour unchanged.

The bodies of blockUser, postComment and reportComment differ only in the commentManager method they call. Each one launches in scope, stores the result in flow, and passes it to collectSafely with onLoading, onSuccess and onError. All three also take onSuccess as (String) -> Unit and return the Job. If the way a comment action is launched or collected changes, three copies have to change together, and nothing forces them to stay in step.

I want one private function that owns the launch and the collectSafely call, while each public method supplies only its manager call. Passing an already built flow would be shorter, but commentManager would then be called before scope.launch, on the caller's side. Today that call happens inside the coroutine, so an exception it throws belongs to the returned Job. I therefore pass a suspend lambda and invoke it inside the launch. This also keeps working if a manager method suspends. String can be fixed in the helper's type, because all three actions share it.

With blockUser("bob", ...), the present code launches, calls commentManager.blockUser("bob") and hands the flow to collectSafely. The new code does the same, with the manager call made through the lambda. With reportComment("spam", "42", ...), the manager receives "spam" as motivationTxt and "42" as commentId both before and after. The order matters because both are Strings, and a swap would still compile. A null author in postComment is still forwarded as null.

The helper needs an import of Flow, since its lambda type names it. The three manager methods probably return Flow<String>, given that their result is collected into a String callback, but that still has to be checked against CommentManager. CommentViewModel uses methods with these names, and the public signatures stay the same. A test should pin down that each action calls its own manager method with the arguments in order, only once the coroutine runs, and that cancelling the returned Job stops the collection.

@@ -16,6 +16,7 @@
 import fr.alrimex.edito.logic.article.entity.ArticleSummaryEntity
 import fr.alrimex.edito.logic.article.entity.CommentEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -78,9 +79,8 @@
         onLoading: () -> Unit,
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
-    ): Job = scope.launch {
-        val flow = commentManager.blockUser(pseudo)
-        collectSafely(flow, onLoading, onSuccess, onError)
+    ): Job = launchCommentAction(onLoading, onSuccess, onError) {
+        commentManager.blockUser(pseudo)
     }
 
     /**
@@ -93,9 +93,8 @@
         onLoading: () -> Unit,
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
-    ): Job = scope.launch {
-        val flow = commentManager.postComment(articleId, text, author)
-        collectSafely(flow, onLoading, onSuccess, onError)
+    ): Job = launchCommentAction(onLoading, onSuccess, onError) {
+        commentManager.postComment(articleId, text, author)
     }
 
     /**
@@ -108,8 +107,17 @@
         onLoading: () -> Unit,
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
+    ): Job = launchCommentAction(onLoading, onSuccess, onError) {
+        commentManager.reportComment(motivationTxt, commentId)
+    }
+
+    private fun launchCommentAction(
+        onLoading: () -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit,
+        action: suspend () -> Flow<String>
     ): Job = scope.launch {
-        val flow = commentManager.reportComment(motivationTxt, commentId)
-        collectSafely(flow, onLoading, onSuccess, onError)
+        // action runs inside the coroutine, so the manager is not called on the caller's side.
+        collectSafely(action(), onLoading, onSuccess, onError)
     }
 }
